When looking up an API error code comes back as -1, nothing records why: a connection failure, an unreadable error body and an unrelated exception all look the same. Debug builds should leave a log entry giving the reason, with returned codes unchanged.

getAPIErrorCode has one fallback value, -1, and several ways of reaching it. An error that is not a RetrofitError, or one that is a network error, skips the whole block. A Retrofit error with a response enters the block, but any exception from getBodyAs or getCode lands in an empty catch. In each case the caller gets -1 and the cause is gone. That matters because callers act on this number: the login screen puts it in a toast, and another screen compares it with 40406. A -1 there gives a developer nothing to work from.

I want one debug entry for each silent path. The catch branch reports the exception together with the HTTP status, since the status usually separates a gateway page from a malformed API reply. The other branch reports the error itself. I go through logDebug instead of logError because -1 is an expected answer when the network is down, and it should not fill the error log in release use. It also keeps the method quiet in plain JVM tests, where Android's Log may not be usable. I leave the request URL out of the message, as query strings can carry things that do not belong in a log.

Take a 502 whose body is an HTML page. Today the conversion throws, the catch drops it and the result is -1. With the change the result is still -1, but the debug log says the body was unreadable, with HTTP 502 and the exception. For a network error wrapping an IOException with "connection refused", the result also stays -1, and the entry says there was no API response, followed by the error. A body that parses with code 40406 returns 40406 and logs nothing.

A RetrofitError can have no response, so reading the status has to allow for null; otherwise the logging inside the catch would itself throw. A null argument fails the instanceof check and is simply logged as null. Tests should pin that -1 still comes back for a network error, an unreadable body, a missing response and a plain exception. The Javadoc says exceptions are swallowed, so it needs to mention the log entry.

@@ -21,6 +21,8 @@
  * Handling occurred error
  */
 public class ErrorHandler {
+
+    private static final String TAG = "ErrorHandler";
 
     /**
      * Mutable global switch read on each call, so changing it takes effect immediately.
@@ -77,7 +79,8 @@
 
     /**
      * Returns -1 unless the error is a non-network Retrofit error whose body parses as ErrorBody.
-     * Any exception while reading the body, including a null result, is swallowed and keeps -1.
+     * Any exception while reading the body, including a null result, is not rethrown and keeps -1.
+     * In both cases the reason for -1 is written to the debug log when isDebugable is on.
      */
     public static int getAPIErrorCode(Throwable error) {
         int code = -1;
@@ -86,8 +89,20 @@
             try {
                 ErrorBody errorBody = (ErrorBody) ((RetrofitError) error).getBodyAs(ErrorBody.class);
                 code = errorBody.getCode();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                logDebug(TAG, "No API error code, unreadable body (" + describeStatus((RetrofitError) error) + "): " + e);
+            }
+        } else {
+            logDebug(TAG, "No API error code, no API response: " + error);
         }
         return code;
     }
+
+    /**
+     * A RetrofitError may carry no response, e.g. when the request failed unexpectedly.
+     */
+    private static String describeStatus(RetrofitError error) {
+        if (error.getResponse() == null) return "no response";
+        return "HTTP " + error.getResponse().getStatus();
+    }
 }
